The admin list breaks when a member has no group key. The fast-scroll lookup throws as soon as it reaches a member whose key is empty or null. Drawing such a row either throws or shows a blank section header. Members without a key should simply belong to no section. The lookup should still find later sections, and the list should render without crashing or showing empty headers.

Two places in the adapter read the group key from `getCompareGroupKey()` and assume it is a non-empty string. In `getPositionForSection` the loop calls `toUpperCase().charAt(0)` on every row's key until it finds a match. A null key throws a NullPointerException there, and an empty key throws StringIndexOutOfBoundsException. The comment above the loop even states that every key must be non-empty, so the code documents the weakness instead of handling it. In `getView` the header logic calls `currentGroupKey.equals(preGroupKey)`, which throws when the current key is null. When the current key is empty and the previous one is not, the two keys differ, so the catalog view is made visible with empty text. The row gets a header with nothing in it.

I want both paths to treat a missing key as "this row belongs to no section". In the lookup, a row with `TextUtils.isEmpty(groupKey)` is skipped, and the scan goes on to later rows. The result is still the first row whose upper-cased key starts with the requested character, or -1. In the header logic, an empty or null current key hides the catalog, and the comparison uses `TextUtils.equals`, so a null on either side no longer throws. I considered putting a placeholder letter in for missing keys, such as '#'. That would invent a section the index bar probably doesn't offer, and it would change what the header shows for rows that work today. Skipping and hiding keeps every row with a proper key exactly as it is. `TextUtils` is already imported for the portrait click, so nothing new is needed.

Take keys "A", "", "B" with section index 'B'. Today row 1 throws StringIndexOutOfBoundsException before row 2 is reached. With the fix, row 1 is skipped and the lookup returns 2. The up-arrow shortcut to 0 stays in front of the loop and is untouched. For the same list in `getView`, row 1 today shows a visible, blank header. It will now hide it. Row 2 compares "B" with "" and still shows 'B'. If row 1's key is null instead, today's `equals` call throws. With the fix, row 1 hides its header, and row 2 compares "B" with null and shows 'B', as it would today.

One edge case is a run of rows with missing keys between two equal keys, for example "A", "", "A". The third row now shows an 'A' header, because its predecessor's key differs. That is consistent with the existing rule that equal keys must sit next to each other. I leave it as is rather than scan back over keyless rows. Position 0 still always hides its header. The comments above the lookup and the header example need updating, because one of them claims a throw that no longer happens.

A test should pin down three things. The lookup skips null and empty keys and still finds a later match. It returns -1 when only keyless rows remain. `getView` hides the catalog for a keyless row and shows the next real key's header.

@@ -72,17 +72,19 @@
 
 	public int getPositionForSection(int sectionIndex) {
 		// The section index is read as a character code: 'B' (66) returns the first row whose
-		// upper-cased group key starts with 'B', or -1 if none does. Every group key must be
-		// non-empty or charAt(0) throws.
+		// upper-cased group key starts with 'B', or -1 if none does. Rows with a null or empty
+		// group key belong to no section and are skipped, so later rows can still match.
 		int firstChar = sectionIndex;
 		// the up-arrow section jumps to the top of the list
 		if (firstChar == '\u2191') {
 			return 0;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			char groupKey = mMembers.get(i).getCompareGroupKey()
-					.toUpperCase().charAt(0);
-			if (groupKey == firstChar) {
+			String groupKey = mMembers.get(i).getCompareGroupKey();
+			if (TextUtils.isEmpty(groupKey)) {
+				continue;
+			}
+			if (groupKey.toUpperCase().charAt(0) == firstChar) {
 				return i;
 			}
 		}
@@ -145,13 +147,15 @@
 		}
 
 		// Example with keys A, A, B: row 0 hides its header, row 1 hides it because its key
-		// matches row 0, and row 2 shows 'B'.
+		// matches row 0, and row 2 shows 'B'. A row with a null or empty key has nothing to
+		// label, so it never shows a header; with keys A, "", B row 1 hides it and row 2 shows 'B'.
 		if (position == 0) {
 			holder.catalog.setVisibility(View.GONE);
 		} else {
 			String currentGroupKey = member.getCompareGroupKey();
 			String preGroupKey = mMembers.get(position - 1).getCompareGroupKey();
-			if (currentGroupKey.equals(preGroupKey)) {
+			if (TextUtils.isEmpty(currentGroupKey)
+					|| TextUtils.equals(currentGroupKey, preGroupKey)) {
 				holder.catalog.setVisibility(View.GONE);
 			} else {
 				holder.catalog.setVisibility(View.VISIBLE);
